Tidy up the internals of CityPickerView without changing what it does. The constructor repeats the same label and layout setup for each part of the title bar. The three wheels are known only by their position in an array, so a reader has to remember which index is the city. Loading data also fakes a wheel change with dummy values just to fill the later columns. We want each wheel identifiable by its role, the repeated setup written once, and the cascade readable as province, then city, then county. Appearance, callbacks and the public API must stay exactly as they are.

The class works, so I treat this purely as a matter of readability. Three things make it harder to follow than its size justifies: a constructor that builds everything inline, wheels addressed as `pickers[0]`, `pickers[1]` and `pickers[2]`, and a data load that goes through the change callback with invented arguments. They are related, because each one hides which column is being dealt with or which settings actually differ.

In the constructor, the cancel, title and confirm labels each go through the same creation, `setText` and `setTextSize(builder.textSize)` sequence. The real differences sit among those repeated lines: cancel and title get a colour, title is centred, and cancel and confirm get click listeners. Confirm gets no colour at all, which is easy to miss when scanning three nearly equal runs. The zero-width, weight 1 layout parameters are also spelled out twice, once for the title and once for every wheel.

The array earns its place only in the construction loop. Everywhere else the code needs one particular wheel, and the index has to be translated back into a role. `onSelect(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue(), v)` is right, but nothing in the line says so. With three fields named `provincePicker`, `cityPicker` and `countyPicker`, the same call states its own order.

I consider keeping the array and adding index constants. That would label the positions, but every use would still be an array lookup, and the number of columns is fixed anyway: the cascade reads from `cities` and `counties` by name. Plain fields are shorter, and a misspelt one fails to compile instead of failing at run time.

Final fields put one constraint on the constructor. The confirm listener reads all three wheels, and a lambda written directly in the constructor before those fields are assigned would be rejected by the compiler. Building the bar in its own method, `createBar`, avoids that, and it also gets the longest block out of the constructor. The listener reads the fields only on a click, long after construction is complete.

For the same reason, the order inside the constructor matters. `this.builder` and `dialog` are assigned before `createBar` runs, and the helper methods read the context and settings through `builder`. The bar is still added to the root before the wheels, and the wheels are still added from province to county, so the layout comes out the same. The constructor parameter no longer needs `final`, since no listener captures it there.

The shared label helper, `createBarText`, should cover only what all three labels have in common: the text and the size. Passing a colour in would be tempting, but confirm would then need a special value or an explicit colour, and either could change how it looks. I leave colours to the code that builds each label and put a short comment on confirm to say that the missing colour is deliberate.

For the wheels, `addWheel` creates one, blocks descendant focus, registers this object as the listener, adds it with an equal share of the row and returns it. It is called three times, in column order. The weight 1 layout parameters come from one small method that creates a fresh object on each call; handing a single instance to several child views would be a new kind of sharing that I do not want to introduce.

The cascade is where the present code is most indirect. `setData` fills the province wheel and then calls `onValueChange(pickers[0], 0, 0)`, and the callback needs a comment explaining why it ignores `newVal`. What the load really wants is to refill the columns that depend on the province. I give that a name, `fillCities`, which fills the city wheel and then calls `fillCounties`. The callback then only decides which of the two to run.

Take a concrete case: the province wheel moves to 2. At present `province` is 2, the city wheel is refilled from `cities.get(2)`, which puts it back at 0, and then the second condition also holds, so the county wheel gets `counties.get(2).get(0)`. Afterwards, `onValueChange` calls `fillCities`, which reads 2 from `provincePicker`, fills from `cities.get(2)`, and then `fillCounties` reads 2 and 0 and shows the same `counties.get(2).get(0)`.

Now the city wheel moves to 1 under province 2. The present code skips the first condition and passes the second, so it shows `counties.get(2).get(1)`. The new code goes straight to `fillCounties` and reads the same two indexes, giving the same list. If the user then presses confirm with the county wheel at 3, the listener gets 2, 1 and 3 in both versions, after the dialog has been dismissed.

One detail in the callback is easy to change by accident. The present test for refilling counties is `picker != pickers[2]`, not a comparison with the city wheel. I keep it in that form as `picker != countyPicker`. Only the three wheels register this object as far as the construction code goes, but `onValueChange` is public, and a clean-up has no reason to alter what an unexpected argument does. A county change still refills nothing.

Initial loading ends up the same too. After `fill(provincePicker, names)` the selection is at the first province, so `fillCities` loads `cities.get(0)` and then `counties.get(0).get(0)`, just as the forced call does. Both lists are read in the same order as before, so lists too short for the provinces fail at the same lookup. `DialogHelper` builds through `CityPickerBuilder` and calls `setData` and `show`, and `CityPickerSelectListener` implements `onSelect`; none of those signatures move.

A test worth having would load two or more provinces with differing city and county lists, move the province and then the city, and check the labels on the wheels after each step. It should also press confirm and check that the three indexes arrive in province, city, county order, since swapped fields would be the most likely slip here. A last check that the confirm label keeps its default colour while cancel and title take theirs would guard one real difference between the labels.

@@ -82,61 +82,78 @@
 
     private final CityPickerBuilder builder;
     private final Dialog dialog;
-    private final NumberPicker[] pickers = new NumberPicker[3];
+    private final NumberPicker provincePicker;
+    private final NumberPicker cityPicker;
+    private final NumberPicker countyPicker;
     private List<? extends IPickerViewData> provinces;
     private List<? extends List<String>> cities;
     private List<? extends List<? extends List<String>>> counties;
 
-    CityPickerView(final CityPickerBuilder builder) {
+    CityPickerView(CityPickerBuilder builder) {
         this.builder = builder;
         Context context = builder.context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout bar = new LinearLayout(context);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
+        root.addView(createBar());
+        LinearLayout wheels = new LinearLayout(context);
+        provincePicker = addWheel(wheels);
+        cityPicker = addWheel(wheels);
+        countyPicker = addWheel(wheels);
+        root.addView(wheels);
+        dialog.setContentView(root);
+    }
+
+    private LinearLayout createBar() {
+        TextView cancel = createBarText("取消");
         cancel.setTextColor(builder.cancelColor);
-        cancel.setTextSize(builder.textSize);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        TextView title = new TextView(context);
-        title.setText(builder.title);
+        TextView title = createBarText(builder.title);
         title.setTextColor(builder.titleColor);
-        title.setTextSize(builder.textSize);
         title.setGravity(android.view.Gravity.CENTER);
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setTextSize(builder.textSize);
+        // The builder has no color for confirm, so it keeps the default text color.
+        TextView confirm = createBarText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The values are indexes into the lists given to setData, not names.
-                builder.listener.onSelect(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue(), v);
+                builder.listener.onSelect(provincePicker.getValue(), cityPicker.getValue(), countyPicker.getValue(), v);
             }
         });
+        LinearLayout bar = new LinearLayout(builder.context);
         bar.addView(cancel);
-        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(title, equalShare());
         bar.addView(confirm);
-        root.addView(bar);
-        LinearLayout wheels = new LinearLayout(context);
-        for (int i = 0; i < pickers.length; i++) {
-            pickers[i] = new NumberPicker(context);
-            // Blocking descendant focus keeps the wheels from opening their text editor, so values
-            // change only by scrolling.
-            pickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // This object listens to all three wheels; onValueChange tells them apart by identity.
-            pickers[i].setOnValueChangedListener(this);
-            wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        root.addView(wheels);
-        dialog.setContentView(root);
+        return bar;
+    }
+
+    private TextView createBarText(String text) {
+        TextView view = new TextView(builder.context);
+        view.setText(text);
+        view.setTextSize(builder.textSize);
+        return view;
+    }
+
+    private NumberPicker addWheel(LinearLayout wheels) {
+        NumberPicker wheel = new NumberPicker(builder.context);
+        // Blocking descendant focus keeps the wheels from opening their text editor, so values
+        // change only by scrolling.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // This object listens to all three wheels; onValueChange tells them apart by identity.
+        wheel.setOnValueChangedListener(this);
+        wheels.addView(wheel, equalShare());
+        return wheel;
+    }
+
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     public void setData(List<? extends IPickerViewData> provinces, List<? extends List<String>> cities,
@@ -150,9 +167,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getPickerViewText();
         }
-        fill(pickers[0], names);
-        // Forcing a change on the first wheel fills the city and county wheels for province 0.
-        onValueChange(pickers[0], 0, 0);
+        fill(provincePicker, names);
+        fillCities();
     }
 
     public void show() {
@@ -162,19 +178,24 @@
     /** 上一列变了，下一列换成它下属的地名 */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // province is read from the wheel itself rather than newVal, so the forced call from
-        // setData works with dummy values.
-        int province = pickers[0].getValue();
-        if (picker == pickers[0]) {
-            // Refilling the city wheel resets it to 0, so the county list below uses city 0 of the
-            // new province.
-            fill(pickers[1], cities.get(province).toArray(new String[0]));
-        }
-        // A city change refills counties; a county change needs nothing. E.g. province 2 and city
-        // 1 show counties.get(2).get(1).
-        if (picker != pickers[2]) {
-            fill(pickers[2], counties.get(province).get(pickers[1].getValue()).toArray(new String[0]));
-        }
+        // A county change needs nothing, as no wheel comes after it.
+        if (picker == provincePicker) {
+            fillCities();
+        } else if (picker != countyPicker) {
+            fillCounties();
+        }
+    }
+
+    private void fillCities() {
+        fill(cityPicker, cities.get(provincePicker.getValue()).toArray(new String[0]));
+        // The refill resets the city wheel to 0, so the counties are those of city 0.
+        fillCounties();
+    }
+
+    private void fillCounties() {
+        // E.g. province 2 and city 1 show counties.get(2).get(1).
+        List<String> names = counties.get(provincePicker.getValue()).get(cityPicker.getValue());
+        fill(countyPicker, names.toArray(new String[0]));
     }
 
     private void fill(NumberPicker picker, String[] names) {
